The real-number range check runs every time an attribute with a real-number validator is validated, and it does more work per call than it needs to. Each call re-decides whether the minimum and maximum bounds are inclusive or exclusive, carries a flag through both checks, and re-renders the bound as text every time a value is rejected. The bounds change only when they are set. I want that work moved to the moment a bound is set, so that each validation is just a comparison. Accepted values, rejected values and error message texts must stay exactly as they are today, including for NaN, infinities and signed zero.

Today `onAttributeConstraint` first lets the superclass validate, then checks the range only if `m_bHasMinValue` or `m_bHasMaxValue` is set. Inside that branch it keeps a `bLocalOK` flag, tests `oValue != null && oValue instanceof Number`, and then for each bound uses a ternary on `m_bMinValueInclusive` or `m_bMaxValueInclusive` to choose between `<=` and `<`, or between `>=` and `>`. When a bound fails, it builds the message with `"" + m_dMinValue` or `"" + m_dMaxValue`, which turns the same constant double into a new string on every rejection.

None of this depends on the value being checked except the comparison itself. Inclusiveness and the bound text are fixed once `setMinValue` or `setMaxValue` has run, and the generated business-object code probably calls those setters once when it builds the validator. So the per-call branching and string building belong in the setters. The null test is also redundant, because `instanceof` is already false for null, and the `bLocalOK &&` in front of the minimum test is always true.

My plan is to store an effective limit next to each bound. For an inclusive bound the limit is the bound itself. For an exclusive bound the limit is the next representable double towards the allowed side. That makes every check a single `>=` against `m_dMinLimit` or `<=` against `m_dMaxLimit`. Doubles are discrete, so for any non-NaN value, `d > m` holds exactly when `d >= nextAfter(m, +inf)`, and the same holds mirrored for the maximum. I use `Math.nextAfter` and not `nextDown`, so the code needs nothing newer than `nextUp` would.

The infinities need care. `Math.nextAfter(+inf, +inf)` returns +inf, so an exclusive minimum of positive infinity would turn into an inclusive one and start accepting +inf. Under the present code, `inf < dValue` is false for every value, so everything is rejected. I map that case to a NaN limit: `dValue >= NaN` is false for every value, so everything is rejected there too. Exclusive maximum at negative infinity is handled the same way. Exclusive minimum at negative infinity becomes `-Double.MAX_VALUE`, which rejects -inf and accepts everything above it, just as `-inf < dValue` does now. An exclusive minimum at `Double.MAX_VALUE` becomes +inf, and both forms accept only +inf.

NaN has to come out the same as well. The present code, with a bound set, rejects a NaN value, because every comparison with NaN is false. I write the new tests as `!(dValue >= m_dMinLimit)` and `!(dValue <= m_dMaxLimit)` rather than `<` and `>`, so a NaN value still fails and still gets reported. A NaN bound passes through `nextAfter` as NaN and rejects every value, as it does today. Signed zero also checks out. An exclusive minimum of 0.0 or -0.0 becomes `Double.MIN_VALUE`, and -0.0 and 0.0 are both rejected, which matches `0.0 < -0.0` and `-0.0 < 0.0` both being false.

I also considered dropping the `m_bHasMinValue`/`m_bHasMaxValue` flags by starting the limits at the infinities. That fails for NaN: with no bounds, a NaN value is accepted today, but `NaN >= -inf` is false, so it would suddenly be rejected. The flags stay. `m_dMinValue` and `m_dMaxValue` stay as well, since they still record what was set.

The message text must not change. `String.valueOf(double)` gives the same text as `"" + double`, so caching `m_sMinValue` and `m_sMaxValue` in the setters produces identical messages. The message still shows the original bound, not the shifted limit. The value part, `"" + dValue`, is still built only on failure and stays as it is. The order of checks also stays: a failed minimum returns right after reporting, so the maximum is not checked, which is exactly what `bLocalOK` did. The control flow becomes early returns: no bounds, return; not a `Number`, return. That drops two nesting levels and the flag.

Two examples show it. With `setMinValue(0.0, false)` and a value of 0.0, the present code computes `0.0 < 0.0`, which is false, and reports a min message built from "0.0" and "0.0". The new code has a limit of 4.9E-324, finds `0.0 >= 4.9E-324` false, and reports the same message from the cached "0.0". With `setMaxValue(1.0, true)` and a value of 1.5, the present code finds `1.0 >= 1.5` false and the new code finds `1.5 <= 1.0` false. Both report the max message with "1.0" and "1.5".

The changes sit in six places. One new limit field and one cached string go next to each set of bound fields. The range block in `onAttributeConstraint` is rewritten. Both setters fill in the limit and the string. Two small static helpers, `toMinLimit` and `toMaxLimit`, hold the conversion and its edge cases in one place each. The setters' public signatures do not change, so the `v.setMinValue` and `v.setMaxValue` calls that the class writer emits keep compiling and behave as before. Calling a setter again overwrites the limit and the string together, so they cannot fall out of step.

A test should run the old and new decision side by side over bounds of 0.0, -0.0, ±1.0, ±`Double.MAX_VALUE`, ±infinity and NaN, both inclusive and exclusive. It should pair them with values at the bound, one ulp either side, ±infinity and NaN, and assert the same accept or reject result. It should also assert that the message text for a rejected value is unchanged, including that a failed minimum yields only one error even when the maximum would also fail.

@@ -12,12 +12,20 @@
 	private boolean m_bHasMinValue;
 	private double m_dMinValue;
 	private boolean m_bMinValueInclusive;
+	/** Smallest value that passes the minimum check, inclusiveness already applied */
+	private double m_dMinLimit;
+	/** Text of the minimum value used in error messages */
+	private String m_sMinValue;
 
 	/** Maximum number allowed for this value */
 	private boolean m_bHasMaxValue;
 
 	private double m_dMaxValue;
 	private boolean m_bMaxValueInclusive;
+	/** Largest value that passes the maximum check, inclusiveness already applied */
+	private double m_dMaxLimit;
+	/** Text of the maximum value used in error messages */
+	private String m_sMaxValue;
 
 	/**
 	 * Constructor
@@ -43,28 +51,25 @@
 		}
 
 		// at this point field constraints are valid
-		if (m_bHasMinValue || m_bHasMaxValue) {
-			boolean bLocalOK = true;
-			Object oValue = context.getValue();
-			if (oValue != null && oValue instanceof Number) {
-				double dValue = ((Number) oValue).doubleValue();
+		if (!m_bHasMinValue && !m_bHasMaxValue) {
+			return;
+		}
 
-				if (bLocalOK && m_bHasMinValue) {
-					bLocalOK = m_bMinValueInclusive ? m_dMinValue <= dValue : m_dMinValue < dValue;
-					if (!bLocalOK) {
-						reportError(context, makeMinMaxMessage("" + m_dMinValue, "" + dValue, false,
-								m_bMinValueInclusive));
-					}
-				}
+		Object oValue = context.getValue();
+		if (!(oValue instanceof Number)) {
+			return;
+		}
+		double dValue = ((Number) oValue).doubleValue();
 
-				if (bLocalOK && m_bHasMaxValue) {
-					bLocalOK = m_bMaxValueInclusive ? m_dMaxValue >= dValue : m_dMaxValue > dValue;
-					if (!bLocalOK) {
-						reportError(context, makeMinMaxMessage("" + m_dMaxValue, "" + dValue, true,
-								m_bMaxValueInclusive));
-					}
-				}
-			}
+		// the limits already carry the inclusive/exclusive choice, so one comparison decides each bound;
+		// the negated form keeps rejecting NaN values
+		if (m_bHasMinValue && !(dValue >= m_dMinLimit)) {
+			reportError(context, makeMinMaxMessage(m_sMinValue, "" + dValue, false, m_bMinValueInclusive));
+			return;
+		}
+
+		if (m_bHasMaxValue && !(dValue <= m_dMaxLimit)) {
+			reportError(context, makeMinMaxMessage(m_sMaxValue, "" + dValue, true, m_bMaxValueInclusive));
 		}
 	}
 
@@ -79,6 +84,8 @@
 		m_dMinValue = adMin;
 		m_bHasMinValue = true;
 		m_bMinValueInclusive = inclusive;
+		m_dMinLimit = toMinLimit(adMin, inclusive);
+		m_sMinValue = String.valueOf(adMin);
 	}
 
 	/**
@@ -92,6 +99,38 @@
 		m_dMaxValue = adMax;
 		m_bHasMaxValue = true;
 		m_bMaxValueInclusive = inclusive;
+		m_dMaxLimit = toMaxLimit(adMax, inclusive);
+		m_sMaxValue = String.valueOf(adMax);
+	}
+
+	/**
+	 * Converts a lower bound into the smallest value that still passes, so the check is a single
+	 * <code>&gt;=</code> comparison.
+	 */
+	private static double toMinLimit(double adMin, boolean inclusive) {
+		if (inclusive) {
+			return adMin;
+		}
+		if (adMin == Double.POSITIVE_INFINITY) {
+			// nothing is greater than positive infinity; NaN makes every comparison fail
+			return Double.NaN;
+		}
+		return Math.nextAfter(adMin, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Converts an upper bound into the largest value that still passes, so the check is a single
+	 * <code>&lt;=</code> comparison.
+	 */
+	private static double toMaxLimit(double adMax, boolean inclusive) {
+		if (inclusive) {
+			return adMax;
+		}
+		if (adMax == Double.NEGATIVE_INFINITY) {
+			// nothing is smaller than negative infinity; NaN makes every comparison fail
+			return Double.NaN;
+		}
+		return Math.nextAfter(adMax, Double.NEGATIVE_INFINITY);
 	}
 
 	public int getInputDataType() {
